Tapping one of the four Melaka images gives no sign that it has been touched. A page also opens whenever the finger is lifted, even if it has slid well off the image first. The images should behave like ordinary buttons. While pressed, the image should dim. Sliding the finger off should undim it, and lifting outside should open nothing. Only a release on the image itself should open its detail page. This gives visible feedback and a natural way to back out of an accidental press. Which image opens which page stays unchanged.

Today `onTouch` consumes every event that is not `ACTION_UP` by returning true. It does this only so that the up event keeps arriving. When the up comes, it switches on `v.getId()` and starts `melakaone`, `melakatwo`, `melakathree` or `melakafour`. It never looks at the event's coordinates. Once a gesture starts on an image, the release opens that image's page wherever the finger happens to be.

Nothing on screen changes while the finger is down either, so the user cannot tell a press has registered. Both gaps come from the same simplification: the listener treats "the gesture ended" as "the image was tapped". Fixing that gives the small feature the screen lacks, which is real button-like press handling on four views that are only `ImageView`s.

I want three states. On `ACTION_DOWN` the image dims to a pressed alpha and the event is consumed. On `ACTION_MOVE` the alpha follows the finger: dimmed while it is inside the image, normal once it leaves, and dimmed again if it comes back. On `ACTION_CANCEL` the image returns to full alpha and nothing opens. On `ACTION_UP` the alpha is restored, and the existing switch runs only if the release point lies inside the image. Every other action keeps being consumed, as it is now. The pressed and released alpha values go into two constants at the top of the class, so the look can be tuned in one spot.

I considered calling `setOnClickListener` instead and letting the framework handle pressed state and slop. That would mean rewriting `onCreate`, dropping the `View.OnTouchListener` implementation that the class declares, and adding a state-list drawable to the layout. That is far more than this feature needs, and it changes the class's public shape for no gain. Keeping the touch listener and adding a small bounds check is the narrow route, and it fits the code that is already there.

The bounds check is a small private helper. The coordinates of a `MotionEvent` delivered to a view's touch listener are relative to that view. The test is therefore `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`, with no need for screen positions. Take an image 200 wide and 150 high. A press at (50, 40) released at (60, 45) is inside, because 60 < 200 and 45 < 150. The page opens as before. A press at (50, 40) released at (250, 40) fails because 250 is not below 200. Today that release opens the page; after the change it opens nothing and the image is already back at full alpha. A release at (-10, 40) fails the `x >= 0` test and likewise opens nothing.

I keep `event.getAction()` rather than switching to the masked form. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits, so they compare equal as they do now. Secondary pointer events still fall to the default branch and are consumed, just as they fall into the current `!= ACTION_UP` branch.

`ACTION_CANCEL` matters if the layout probably places the images inside a scrolling container. A parent that takes over the gesture sends a cancel, and without handling it an image could stay dimmed after a scroll. The current code already opens nothing on a cancel, so that part of the behaviour is unchanged; only the alpha reset is new. When the release is outside, the method returns false, the same value the existing tail returns after an up. When the release is inside, control falls through to the unchanged switch and the final `return false`, so the comment about the up being left unconsumed stays true. The comment above the early return, and the class header that says a page opens "when a tap on one of them ends", both become inaccurate. The header needs to say that the tap must end on the image, and the old comment gives way to one that describes the pressed-state handling.

Nothing outside the class depends on this behaviour. `MainActivity` only starts `Melaka` by class, and the test that lists region names does not touch it. The mapping from `imd1`…`imd4` to the four detail activities, the back handling and the intent flags all stay as they are.

A test, most naturally a Robolectric one, should pin down the following. It should dispatch a down then an up inside `imd1` and assert that `melakaone` is the next started activity. It should dispatch a down then an up with x equal to the view's width and assert that nothing is started, which also covers the exclusive upper bound. It should check that alpha is at the pressed value after a down, back to 1 after a move outside, pressed again after a move back inside, and 1 after both up and cancel. It should also confirm that a cancel never starts an activity.

@@ -1,7 +1,7 @@
 /*
  * Region screen for the melaka layout. Four images route their touches to this activity, and
- * onTouch opens one of four detail pages when a tap on one of them ends. Back is turned into a
- * return to the main menu.
+ * onTouch opens one of four detail pages when a tap on one of them ends on that image. The image
+ * dims while it is pressed, like a button. Back is turned into a return to the main menu.
  */
 package welbenex.tourism.malaysia.tour.guide.free;
 
@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 
 public class Melaka extends Activity implements View.OnTouchListener {
+    // Alpha of an image while the finger rests on it, and once the press ends or leaves it.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,29 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finished tap opens a page: the down and moves are consumed so that the up arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // A tap works like a button press: the image dims while the finger is on it, and a page
+        // opens only when the finger is lifted inside the image that was pressed. The down, moves
+        // and other events are consumed so that the up arrives.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; nothing opens.
+                v.setAlpha(RELEASED_ALPHA);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setAlpha(RELEASED_ALPHA);
+                if (!isInside(v, event)) {
+                    // Released off the image: the press is abandoned.
+                    return false;
+                }
+                break;
+            default:
+                return true;
         }
 
 
@@ -83,4 +107,12 @@
 
     }
 
+    // True when the event lies within the view. The coordinates of an event given to a view's
+    // touch listener are relative to that view, so its own width and height are the limits.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
